Tighten the tests that wait for asynchronous provider results.

The restore test uses one widget code both for the refused call and for the accepted one. A provider that refuses the rebind in its reply but still performs it would therefore pass. The test also relies on nobody having left a restore window open before it runs.

Both polling tests assert on a later read than the one that ended the wait, and can die with a bare null pointer error.

We want a forbidden rebind to fail the test, every test to start outside a restore window, and a timeout to say what was missing.

The restore test claims that a rebind happens only inside the restore window, but its lines do not prove the "only". It calls `tryBindFromRestoredWidgetCode` with `6&951&1` while no restore is marked and checks the two reply flags. It then marks a restore and sends the same code again. After that it waits until `6&951&1` appears among the labels of cell 51, and it never looks at which of the two calls put the code there.

Suppose the provider answers the first call with `bundleResult` false and no `bindAsyncScheduled`, yet starts the bind anyway. Cell 51 then gains `6&951&1` from the refused call. Under the present lines both `assertFalse` checks pass, the second call reports that it is scheduled, the loop finds the label and the final `assertTrue` passes. The defect that the test exists to catch goes through unnoticed.

The remedy is to have a code that is only ever refused. I send both `6&951&1` and `6&952&1` outside the window and hold each reply to the same two assertions as today. Inside the window I ask only for `6&951&1`. With the faulty provider from above, the labels end up holding `6&952&1` too, and the new `assertFalse` on that code fails. With a correct provider `6&951&1` arrives, `6&952&1` does not, and the test passes. Keeping `6&951&1` in the refused round also preserves what the test covers now, namely that a code refused once can still be accepted later.

A simpler idea is to keep one code and assert that it is absent just before `markRestoreStarted()`. That catches a bind made synchronously inside the refused call, so I include such a check for both codes. It is not enough alone, because the bind is asynchronous and may land only after the check has run. Sleeping for a fixed time before checking would narrow that gap, but it would slow down every successful run. The accepted bind gives a natural point in time at which to look. A stray bind started earlier has probably landed by then, although nothing in these lines guarantees the order, so I treat this as a strong check and not as a proof.

The refused half has another hidden condition: the window must really be closed when the test begins. At present `closeRestoreWindow` runs only after each test of this class. If another test class in the same process marks a restore and does not clear it, the first test here starts with the window open, and the refusal assertions fail for a reason unrelated to the provider. I let the same method run before each test as well. JUnit 4 accepts `@Before` and `@After` on one method, so no second method with the same body is needed. The order relative to other `@Before` methods should not matter, since clearing the window is probably independent of the stored cards.

The two waits share a further weakness. In the test for bound widget codes, the loop ends when one reply contains `boundWidgetCodes`, but that reply is thrown away and the assertion sends yet another query. The value that is checked is therefore not the value that satisfied the condition. If the provider's answer changed between the two calls, the test would either hide a wrong first answer or fail in a way that is hard to follow. The restore test does the same thing with a second lookup of cell 51.

The way these waits fail is also poor. If the list never arrives within 5 seconds, `getStringArrayList("boundWidgetCodes")` returns null and the `!!` throws a `NullPointerException` that says nothing about a timeout. Under the new lines the last reply is first checked for the key, and the failure reads "no boundWidgetCodes in the reply after 5 seconds". In the restore test a missing cell 51 produces the same bare exception today, while the new lookup fails with the id of the cell. When the label never comes, the message prints the labels that were found.

I put the loop into one small helper, `awaitValue`, which takes a read and a condition and returns the value read last. Returning the value, and not only success or failure, is the point of the helper: the caller asserts on exactly what ended the wait. The alternative is to repair both loops in place with a mutable variable each, but that repeats the same delicate logic twice, and the two copies could drift apart. The limit of 5 seconds and the pause of 50 ms stay as they are.

The helper reads once before it first sleeps, so a result that is already there costs no sleep. It also reads once more after each sleep, even if the deadline passes during that sleep. A value that arrives in the last interval is thus still seen, as it is today through the extra read after the loop. The separate query before the present loop, whose reply is ignored, is no longer needed, because the first read plays that part.

For the labels I return a copy through `toSet()`. The repository may hand out an object that it goes on changing, and a live set could differ between the condition, the assertion and the printed message. With a copy, all three refer to the same state.

I considered making the wait for bound codes end only when the list equals the expected set. I reject that, because it would wait past a reply that wrongly contains a code of another family and accept a later correct one. The condition therefore remains the presence of the key, and the comparison with `9&961&1` and `9&962&1` stays an assertion on that first complete reply.

Since this is test code, no caller is affected. What has to be confirmed is that the tests still pass against the current provider, and that a provider changed temporarily to bind despite refusing makes the restore test fail on `6&952&1`. The comment at the top of the file says only that the window is cleared afterwards, so it has to mention the closed window at the start as well.

@@ -4,7 +4,7 @@
  * widget family. Photo cards and shortcut cells are first stored through CardRepo. Replies are
  * bundles in which a missing key means nothing was found or bound. tryBindFromRestoredWidgetCode
  * only schedules a rebind while RestoreBindSession has a restore marked as started. Each test
- * therefore starts from an emptied database and clears that window afterwards.
+ * therefore starts from an emptied database with that window closed, and closes it afterwards.
  */
 package com.coloros.shortcuts.carddata
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,27 @@
         context.contentResolver.call(AUTHORITY, method, null, extras)!!
 
     /**
+     * Repeats [read] every 50 ms until its value is [accepted] or 5 seconds have passed. The value
+     * read last is returned either way, so a test asserts on the very value that ended the wait.
+     */
+    private fun <T> awaitValue(read: () -> T, accepted: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + 5_000
+        var value = read()
+        while (!accepted(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            value = read()
+        }
+        return value
+    }
+
+    /** A copy of the labels stored for shortcut cell [id], which must exist. */
+    private fun labelsOf(id: Int): Set<String> {
+        val shortcut = CardRepo.getInstance().findShortcutById(id)
+        assertNotNull("shortcut cell $id is not stored", shortcut)
+        return shortcut!!.labels.toSet()
+    }
+
+    /**
      * insert returns the new cid, which is set on the card so the bind calls can name it.
      */
     private fun savePhotoCard(templateType: Int): Card = runBlocking {
@@ -60,9 +82,11 @@
     }
 
     /**
-     * Clears the restore window after each test, so a mark set in one test cannot let another
+     * Clears the restore window around each test: before it, since an earlier test class in the
+     * same process may have left a mark, and after it, so a mark set here cannot let another
      * test's rebind through.
      */
+    @Before
     @After
     fun closeRestoreWindow() = RestoreBindSession.clearRestoreWindow()
 
@@ -109,21 +133,24 @@
         runBlocking { CardRepo.getInstance().confirmAddToLauncher(shortcut, null) }
 
         // Outside a restore window the rebind is refused and nothing is scheduled. The default of
-        // true makes the assertion catch a missing key as well as a true one.
-        val outside = call("tryBindFromRestoredWidgetCode", bundleOf("widgetCode" to "6&951&1"))
-        assertFalse(outside.getBoolean("bundleResult", true))
-        assertFalse(outside.getBoolean("bindAsyncScheduled"))
+        // true makes the assertion catch a missing key as well as a true one. Only 6&951&1 is
+        // asked for again below, so 6&952&1 could reach the cell through a refused call alone.
+        listOf("6&951&1", "6&952&1").forEach { code ->
+            val outside = call("tryBindFromRestoredWidgetCode", bundleOf("widgetCode" to code))
+            assertFalse(outside.getBoolean("bundleResult", true))
+            assertFalse(outside.getBoolean("bindAsyncScheduled"))
+            assertFalse("$code was bound outside the restore window", code in labelsOf(51))
+        }
 
         // With the window open, the same call only schedules an asynchronous bind, so the cell's
         // labels are polled for up to 5 seconds.
         RestoreBindSession.markRestoreStarted()
         assertTrue(call("tryBindFromRestoredWidgetCode", bundleOf("widgetCode" to "6&951&1")).getBoolean("bindAsyncScheduled"))
-        val deadline = System.currentTimeMillis() + 5_000
-        while ("6&951&1" !in CardRepo.getInstance().findShortcutById(51)!!.labels && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
+        val labels = awaitValue({ labelsOf(51) }) { "6&951&1" in it }
         // The launcher's new code has joined the labels of cell 51.
-        assertTrue("6&951&1" in CardRepo.getInstance().findShortcutById(51)!!.labels)
+        assertTrue("6&951&1 is missing from the labels $labels", "6&951&1" in labels)
+        // The code that was only ever refused has not been bound late either.
+        assertFalse("6&952&1 was refused but is in the labels $labels", "6&952&1" in labels)
     }
 
     /** The codes bound to a widget are those of its widget family (the part before the first '&'), not of any family whose name holds it. */
@@ -141,14 +168,11 @@
         }
         val query = bundleOf("widgetCode" to "9&961&1")
         // The first query may come back without the list, so it is repeated for up to 5 seconds
-        // until the reply carries boundWidgetCodes.
-        call("queryBoundWidgetCodes", query)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!call("queryBoundWidgetCodes", query).containsKey("boundWidgetCodes") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
+        // until the reply carries boundWidgetCodes. That same reply is the one checked.
+        val reply = awaitValue({ call("queryBoundWidgetCodes", query) }) { it.containsKey("boundWidgetCodes") }
+        assertTrue("no boundWidgetCodes in the reply after 5 seconds", reply.containsKey("boundWidgetCodes"))
         // Compared as a set, since the order of the codes is not checked.
-        assertEquals(setOf("9&961&1", "9&962&1"), call("queryBoundWidgetCodes", query).getStringArrayList("boundWidgetCodes")!!.toSet())
+        assertEquals(setOf("9&961&1", "9&962&1"), reply.getStringArrayList("boundWidgetCodes")!!.toSet())
     }
 
     private companion object {
